A custom pull-to-refresh config of type gif_native that has no resource name is still accepted. The current header is torn down and an image header with nothing to show takes its place. Such a config should be rejected like an unsupported type, so the working header stays.

Today applyHeader rejects only one kind of bad custom config: a resourceInfo whose type is not gif_native. Any gif_native config gets past that early return. The old handler is then unregistered, a classic header is destroyed, and a CubexCustomerGifHeader is built and set as the header view. The image header's configure step only does anything when the type matches and the resource string is non-empty, so a config with a missing or empty resource probably leaves a header view with no image. The user ends up with a blank area in place of the classic header that was working.

The code already has a policy for unusable custom configs: ignore them and keep whatever header is installed. I want a gif_native config without a resource to follow that same policy rather than a new one. Falling back to a fresh classic header would be the other option the code suggests. But it would treat two kinds of bad config differently, and it would rebuild a classic header that may already be in place. So I am moving the validity test into one small helper that returns true for a wrong type or a missing resource. The early return then calls that helper, and the comment above it describes both cases.

The resource check matches what the image header itself accepts. A null or zero-length string is rejected, and whitespace is not trimmed, because the header probably uses an emptiness test that does not trim. headerHeight stays unchecked, since a missing value reads as 0 and the header handles that today. A null resourceInfo and a false customerPullRefresh never reach the helper, so the classic path is unchanged. Tests should cover both rejected cases and confirm that a complete config still produces the image header.

Take {"customerPullRefresh":true,"pullRefreshResourceInfo":{"type":"gif_native","headerHeight":60}}. Today the installed classic header is destroyed and replaced by an empty image header. With the helper, applyHeader returns early and the classic header stays registered. With "resource":"refresh_anim" added, both versions build the image header.

@@ -133,9 +133,10 @@
             return;
         }
 
-        // A custom config whose type is anything other than gif_native is ignored entirely, so the
-        // current header stays in place instead of falling back to the classic one.
-        if (isCustomerHeader && resourceInfo != null && !GIF_NATIVE_TYPE.equals(resourceInfo.getString("type"))) {
+        // A custom config whose type is anything other than gif_native, or a gif_native config
+        // without a resource name, is ignored entirely, so the current header stays in place
+        // instead of falling back to the classic one or turning into an empty image header.
+        if (isCustomerHeader && resourceInfo != null && isUnusableCustomerConfig(resourceInfo)) {
             return;
         }
         // The old handler is unregistered, and a classic one destroyed, before the new header view
@@ -186,6 +187,18 @@
         addPtrUIHandler(headerHandler);
     }
 
+    /**
+     * Returns true for a custom header config that cannot be shown: a type other than gif_native,
+     * or a gif_native config whose resource is missing or empty, which would give an empty header.
+     */
+    private static boolean isUnusableCustomerConfig(JSONObject resourceInfo) {
+        if (!GIF_NATIVE_TYPE.equals(resourceInfo.getString("type"))) {
+            return true;
+        }
+        String resource = resourceInfo.getString(RESOURCE);
+        return resource == null || resource.length() == 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         IpChange ipChange = $ipChange;
